ExecutorDispatcher spells out its reaction to a rejected task three times: in dispatch, invokeOnTimeout and scheduleResumeAfterDelay. The two timed methods also repeat the whole scheduling attempt, squeezed into a nested let and try expression. Anyone who changes how a rejection reaches the coroutine has to find and match every copy, and a missed one would make delays and dispatches fail differently. Please rework this so that the rejection policy and the scheduling attempt are each stated once. Callers must notice nothing: same cancellation message and cause, same fallbacks, same order.

The class has three ways to hand work to the executor, and each can meet a RejectedExecutionException. In all three, the catch branch builds a CancellationException with the text "The task was rejected", attaches the rejection through initCause, and cancels the Job found in the coroutine context, if there is one. Only the source of the context differs: dispatch and invokeOnTimeout receive it as a parameter, while scheduleResumeAfterDelay reads it from the continuation. So one policy is written down three times, and nothing ties the copies together.

The two timed methods share more than that. Both cast the executor to ScheduledExecutorService, enter a let block, call schedule with TimeUnit.MILLISECONDS inside a try written on one line with its catch, and yield null on rejection. That null then has two sources, because the safe cast also produces it when the executor cannot schedule. The logic is sound, but the reader has to unpack a let, a try and a catch in each method to see that the only real difference is the Runnable being scheduled.

I see two separate ideas here, so I want two private functions. The first, cancelOnRejection, takes a context and the rejection and performs the cancellation. The second, scheduleOrCancel, tries to schedule a block and returns either the future or null, and it calls the first one when the service refuses. dispatch needs only the cancellation, since it calls execute and has no future to return. Folding everything into a single function would force dispatch through a scheduling path that does not suit it.

I also considered moving the fallback into the shared code, but that goes too far. After a rejection, dispatch sends the block to Dispatchers.IO, invokeOnTimeout returns the handle from DefaultExecutor.invokeOnTimeout, and scheduleResumeAfterDelay calls DefaultExecutor.scheduleResumeAfterDelay with the continuation. Those are three different calls, one of which has a result. Keeping each fallback in its own method leaves the choice of destination next to the method it belongs to, and a null future remains the signal to take it.

The shape of scheduleOrCancel matters for one small detail. Today the ResumeTask is created inside the let block, so it is never built for an executor that cannot schedule. If I passed it to an ordinary function that did the cast itself, it would be created on every delay. Making scheduleOrCancel an extension on ScheduledExecutorService and calling it with a safe call avoids this, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. I add a short comment at that call, since the effect is easy to miss.

Take a delay of 500 milliseconds on a scheduled pool that has been shut down and rejects new work. Under the present lines, schedule throws, the Job is cancelled with "The task was rejected" and the rejection as its cause, future becomes null, and DefaultExecutor.scheduleResumeAfterDelay receives 500 and the same continuation. Under the new lines, scheduleOrCancel catches the same exception, cancelOnRejection cancels the same Job with the same message and cause, and the null result leads to the same DefaultExecutor call with 500. The cancellation still happens before the fallback.

Now take a timeout of 250 milliseconds on a bare Executor that is not a ScheduledExecutorService. At present the safe cast gives null, the let block is skipped, no Job is touched, and invokeOnTimeout asks DefaultExecutor for a 250 millisecond timer. With the extension call, the cast again gives null and scheduleOrCancel never runs, so the timer request is identical. When the executor can schedule and accepts the block, both versions wrap the returned future in FutureDisposable.

There are a few edge cases to preserve. A context without a Job must still be tolerated, so cancelOnRejection keeps the safe call on context[Job], and the fallback runs regardless. Only RejectedExecutionException is caught; any other exception from schedule or execute keeps propagating as it does today. The continuation's context is now read before scheduling instead of only inside the catch branch, which should make no difference because it is a plain property read. The one trace of the change is that the stack trace of the CancellationException gains a frame or two from the private functions.

On types, scheduleOrCancel declares its block as Runnable, which selects the Runnable overload of schedule, and it returns a nullable ScheduledFuture with a star projection. That requires one new import. ResumeTask is probably a Runnable already, given that it is handed to schedule today, and FutureDisposable and FutureHandle keep receiving the same kind of value. ViewUtils builds an ExecutorDispatcher around a scheduled service in newScheduledExecutor, and that use is unaffected because both functions are private and the constructor does not change.

The header comment says that rejected work is "then sent elsewhere", which is vague. Since the cancellation now has a single home, I want the header to name it and to say where each kind of work goes: a dispatched block to Dispatchers.IO, and timed work to DefaultExecutor. The existing comment in invokeOnTimeout about the two meanings of a null future stays accurate, so I leave it alone.

Tests should pin the behaviour that the three methods share. With an executor that always rejects, each entry point should cancel the Job with a CancellationException whose message is "The task was rejected" and whose cause is the very RejectedExecutionException that was thrown. The dispatched block should still run, and a timeout block should still fire through the fallback timer. A bare Executor should go through both timed methods without its Job being cancelled. Finally, a rejection with no Job in the context should reach the fallback without throwing.

@@ -3,7 +3,10 @@
  * go straight to the executor. Timed work goes to it only when it is a ScheduledExecutorService,
  * and otherwise to the coroutines library's DefaultExecutor. When the executor rejects a task, the
  * coroutine's Job is cancelled with a CancellationException that carries the rejection as its
- * cause, and the work is then sent elsewhere. Two dispatchers are equal exactly when they wrap the
+ * cause, and the work is then sent elsewhere: a dispatched block to Dispatchers.IO, timed work to
+ * DefaultExecutor. Immediate and timed work share one cancellation path, cancelOnRejection, so that
+ * a refused task looks the same to the coroutine however it was submitted.
+ * Two dispatchers are equal exactly when they wrap the
  * same executor instance.
  */
 package unnamed
@@ -21,6 +24,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -43,9 +47,7 @@
         try {
             executor.execute(block)
         } catch (e: RejectedExecutionException) {
-            val cancellation = CancellationException("The task was rejected")
-            cancellation.initCause(e)
-            context[Job]?.cancel(cancellation)
+            cancelOnRejection(context, e)
             // The block still has to run so that the cancelled coroutine can finish. Running it on
             // the IO pool lets that happen even though the executor refused it.
             Dispatchers.IO.dispatch(context, block)
@@ -53,29 +55,17 @@
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        val future = (executor as? ScheduledExecutorService)?.let {
-            try { it.schedule(block, timeMillis, TimeUnit.MILLISECONDS) } catch (e: RejectedExecutionException) {
-                val cancellation = CancellationException("The task was rejected")
-                cancellation.initCause(e)
-                context[Job]?.cancel(cancellation)
-                null
-            }
-        }
+        val future = (executor as? ScheduledExecutorService)?.scheduleOrCancel(block, timeMillis, context)
         // A null future means either the executor cannot schedule or the schedule was rejected.
         // Both cases fall back to DefaultExecutor's timer.
         return if (future != null) FutureDisposable(future) else DefaultExecutor.invokeOnTimeout(timeMillis, block, context)
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val future = (executor as? ScheduledExecutorService)?.let {
-            val block = ResumeTask(this, continuation)
-            try { it.schedule(block, timeMillis, TimeUnit.MILLISECONDS) } catch (e: RejectedExecutionException) {
-                val cancellation = CancellationException("The task was rejected")
-                cancellation.initCause(e)
-                continuation.context[Job]?.cancel(cancellation)
-                null
-            }
-        }
+        // The safe call skips its arguments for an executor that cannot schedule, so the ResumeTask
+        // is created only when there is a service to hand it to.
+        val future = (executor as? ScheduledExecutorService)
+            ?.scheduleOrCancel(ResumeTask(this, continuation), timeMillis, continuation.context)
         // Use the specialized cancellation if the future was scheduled, otherwise fall back to
         // DefaultExecutor.
         if (future != null) {
@@ -85,6 +75,34 @@
         } else {
             DefaultExecutor.scheduleResumeAfterDelay(timeMillis, continuation)
         }
+    }
+
+    /**
+     * Schedules [block] on this service to run after [timeMillis]. If the service rejects it, the
+     * Job in [context] is cancelled and null is returned. The caller then has to pass the work to
+     * DefaultExecutor itself, because each kind of timed work needs a different call there.
+     */
+    private fun ScheduledExecutorService.scheduleOrCancel(
+        block: Runnable,
+        timeMillis: Long,
+        context: CoroutineContext
+    ): ScheduledFuture<*>? {
+        return try {
+            schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            cancelOnRejection(context, e)
+            null
+        }
+    }
+
+    /**
+     * Cancels the Job in [context], if there is one, with a CancellationException that carries
+     * [rejection] as its cause. The refused work itself is not touched here.
+     */
+    private fun cancelOnRejection(context: CoroutineContext, rejection: RejectedExecutionException) {
+        val cancellation = CancellationException("The task was rejected")
+        cancellation.initCause(rejection)
+        context[Job]?.cancel(cancellation)
     }
 
     /**
